A path is turned into the server's geohash array one entry per recorded point, and the reverse conversion gives back one map point per geohash. A long, mostly straight run therefore carries a great many points that add nothing to its shape, which makes uploads and drawn lines heavier than they need to be. Let callers give a tolerance in metres, in both directions and for a plain list of points, so that points which barely stray from the track are left out. Start, finish and order must survive, and callers giving no tolerance must get today's results.

At present getPointJsonArray walks whatever parseLatLngLocations returns and puts one geohash into the array for each point. Nothing in between asks whether a point matters to the shape of the track. A recording made at short intervals along a straight road becomes a long series of entries that all describe the same line, and the array grows with the recording time, not with how complicated the route is.

The list form of getPathLine has the same character in the other direction: it collects the decoded points into a list, and its comment says only malformed geohashes are skipped. The activity screen that shows a result encodes the record's pathLine, and the sport fragment decodes the points of a record it has received. So both the upload and the display probably pay for every redundant sample, and both places are worth giving the option.

Keeping every nth point is the cheapest remedy, but it is blind to shape. It can throw away the one sample at a street corner while keeping dozens along the avenue before it. Dropping points that are close to the previously kept one has a milder form of the same flaw, since it rounds off tight turns. What I want is a promise about geometry: no dropped point lies farther from the remaining line than the caller allows.

The Douglas-Peucker approach gives exactly that promise. I start with the first and last points as kept, look for the intermediate point farthest from the segment between them, and keep it if it exceeds the tolerance. The span then splits in two at that point and each half gets the same treatment. When no point in a span exceeds the tolerance, everything inside it goes.

Another route is to shorten the geohashes, so that neighbouring points fall into the same cell and can be merged. I reject it because GEOHASH_LENGTH is 12 and the server stores these strings; changing their length alters the format itself. Coarser cells would also shift the points that remain. With simplification every surviving geohash is identical to the one produced today, and only the number of entries differs.

A concrete case is the path "31.0,121.0;31.00001,121.001;31.0,121.002". Today it gives three geohashes. The middle point sits 0.00001 degrees of latitude off the line between the others, which at about 111319.49 metres per degree is roughly 1.1 metres. With a tolerance of 5 metres it is dropped and two geohashes remain. If the middle latitude is 31.001 instead, the deviation is about 111 metres and all three stay.

The distance has to be measured to the segment and not to the endless line through its ends. Take a runner who goes from latitude 31.0 to 31.002 on one meridian and finishes on the way back at 31.001. The turning point lies exactly on the endless line, so a perpendicular distance of zero would erase it. Clamping the projection to the segment makes the nearest spot the finish, about 111 metres away, and the turn is kept.

A lap that ends where it began is the extreme form of this, and runs on a track probably look like that often. The segment then has no length and the projection would divide zero by zero. In that case I leave the projection factor at 0, so the distance is simply measured from the start. For "31.0,121.0;31.001,121.0;31.0,121.0" that yields about 111 metres, and the far point survives a 5 metre tolerance.

For the metres I use a flat map around the start of each span, scaling longitude by the cosine of the latitude. Over the extent of a run the error is small next to any sensible tolerance, and it needs nothing beyond Math. AMap may have a distance helper, but it would give me point to point lengths, not the distance to a segment. The longitude difference goes through Math.IEEEremainder with 360, so a track crossing the 180th meridian is not seen as going round the globe.

I work through the spans with an ArrayDeque and not with recursion. A path that always splits near one end would otherwise nest nearly as deep as it has points, which is a poor risk on an Android thread stack. The worst case is still quadratic in time for such a shape, but straight stretches finish after one pass, and those are the ones this option exists for.

Existing behaviour has to stay put. The one-argument getPointJsonArray now passes a tolerance of 0, and simplifyPath returns a plain copy of the list for anything that is not greater than 0. Even points lying exactly on the line are therefore kept by default. The condition is written as a negated comparison so that a NaN tolerance also keeps everything. The existing test compares uploaded points with the one-argument result and sees no difference.

Lists of fewer than three points also come back as a copy. That covers an empty path, where there is no first index to mark, as well as one and two points, where nothing lies in between. Parsing runs before simplification, so malformed entries are gone before any distance is computed. On the receiving side the thinning likewise happens after decoding, so it works on real positions and never on the geohash text.

One consequence deserves care when callers adopt this. A thinned path is slightly shorter when its segments are summed, and its points are no longer evenly spaced in time. Anything that derives distance or pace from the uploaded points should be checked before a tolerance is passed there. The tolerance is an explicit argument with no built-in preference, because the right value for an upload and for a small map preview probably differ.

Tests should pin the three-point example with a 5 metre tolerance at both middle latitudes, giving two and three entries. They should also cover the closed lap, the out-and-back turn, a crossing of the 180th meridian, and empty, one-point and two-point paths. A tolerance of 0 must match the one-argument result on a straight path. Finally, a winding track should keep its first and last points and its order, with every dropped point within the tolerance of the segment that replaces it.

@@ -3,7 +3,8 @@
  * 12-character geohashes. The string parsers drop malformed entries rather than failing, so
  * getPointJsonArray can encode a partly broken path. The geohash encoder and decoder halve the
  * longitude and latitude ranges in turn, five bits per base-32 character. Decoding returns the
- * centre of the final cell.
+ * centre of the final cell. A path can also be thinned in either direction: simplifyPath leaves out
+ * the points that stay within a tolerance in metres of the line through the remaining ones.
  */
 package com.torrafen.ym.utils;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,8 @@
 public class MotionUtils {
     private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
     private static final int GEOHASH_LENGTH = 12;
+    /** The length of one degree along the equator or a meridian, taking the earth as a sphere. */
+    private static final double METERS_PER_DEGREE = 111319.49;
 
     /** "31.2304,121.4737" */
     public static String amapLocationToString(LatLng location) {
@@ -79,10 +83,63 @@
         return list;
     }
 
-    /** The path string as the server's array of geohashes. */
+    /**
+     * The points of a path without those that lie within toleranceMeters of the straight line
+     * between the kept points around them. The first and last points always stay, and so does the
+     * order. A tolerance of 0 or less keeps every point.
+     */
+    public static ArrayList<LatLng> simplifyPath(List<LatLng> list, double toleranceMeters) {
+        // Fewer than three points have nothing in between to drop. The negated comparison makes a
+        // NaN tolerance keep every point too.
+        if (!(toleranceMeters > 0) || list.size() < 3) {
+            return new ArrayList<>(list);
+        }
+        int last = list.size() - 1;
+        boolean[] keep = new boolean[list.size()];
+        keep[0] = true;
+        keep[last] = true;
+        // Douglas-Peucker: each span runs between two kept points and is split at its farthest
+        // point while that one exceeds the tolerance. The spans wait in a deque instead of on the
+        // call stack, because a long path could nest very deeply.
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            LatLng start = list.get(span[0]);
+            LatLng end = list.get(span[1]);
+            int farthest = -1;
+            double farthestDistance = toleranceMeters;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(list.get(i), start, end);
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+        ArrayList<LatLng> kept = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (keep[i]) {
+                kept.add(list.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /** The path string as the server's array of geohashes, one for each point. */
     public static JSONArray getPointJsonArray(String pathLine) {
+        return getPointJsonArray(pathLine, 0);
+    }
+
+    /** The path string as the server's array of geohashes, thinned as in simplifyPath. */
+    public static JSONArray getPointJsonArray(String pathLine, double toleranceMeters) {
         JSONArray array = new JSONArray();
-        for (LatLng latLng : parseLatLngLocations(pathLine)) {
+        for (LatLng latLng : simplifyPath(parseLatLngLocations(pathLine), toleranceMeters)) {
             array.add(encodeGeohash(latLng.latitude, latLng.longitude));
         }
         return array;
@@ -92,6 +149,12 @@
     public static LatLng getPathLine(String geohash) {
         // Returns null for an empty geohash or one with a character outside the alphabet.
         return decodeGeohash(geohash);
+    }
+
+    /** The points of the server's geohashes, thinned as in simplifyPath. */
+    public static List<LatLng> getPathLine(List<String> geohashes, double toleranceMeters) {
+        // Thinning comes after decoding, so malformed geohashes are already gone.
+        return simplifyPath(getPathLine(geohashes), toleranceMeters);
     }
 
     /** The points of the server's geohashes, skipping malformed ones. */
@@ -116,6 +179,28 @@
 
     public static String formatSeconds(int seconds) {
         return formatSeconds((long) seconds);
+    }
+
+    /** The distance in metres from a point to the nearest spot on the segment from start to end. */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        // A flat map around the start is accurate enough over the extent of a run.
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(start.latitude));
+        double endX = longitudeDelta(start, end) * metersPerLng;
+        double endY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        double x = longitudeDelta(start, point) * metersPerLng;
+        double y = (point.latitude - start.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = endX * endX + endY * endY;
+        // A lap that ends where it began has no length; the distance to the start counts then.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, (x * endX + y * endY) / lengthSquared));
+        }
+        return Math.hypot(x - t * endX, y - t * endY);
+    }
+
+    /** The degrees of longitude between two points, the short way across the 180th meridian. */
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360);
     }
 
     private static String encodeGeohash(double latitude, double longitude) {
